The voting and article screen keeps every link the user follows inside its WebView, but going back ignores that. The toolbar back button and the system back key both leave the screen at once, even when the user has gone several pages deep. The user then has to reopen the item and navigate again. Recreating the activity, for example on rotation, also throws away where the user was and reloads the starting article. Back should step through the pages visited in the WebView before leaving, and the visited pages should survive recreation.

Right now onCreate reads the "id" and "type" extras, applies webViewSettings() and then always calls init(). init() builds the URL and calls webView.loadUrl(url). Only after that does it attach the WebViewClient, whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. So navigation stays in the page and builds up a WebView history. Nothing in the activity ever uses that history. onBackClick simply calls finish(), and the system back key is not handled here at all, so it probably falls through to the default behaviour, which also closes the screen.

Take an example. The extras are id "42" and type "img", and the token is T. init() loads http://www.vote-host.example:8080/article/details?id=42&token=T. The user taps a link on that page to a voting form. Tapping the toolbar back arrow calls finish() and the user lands on the list that started the screen, not on article 42. Now suppose the device rotates while the voting form is open. The activity is recreated, onCreate runs again with the same extras, and init() reloads article 42. The form and anything behind it are gone.

There are two separate gaps. The first is that back never asks the WebView whether it can go back. The second is that the WebView state is never saved, and onCreate has no way to skip the fresh load when there is something to restore. Both come from the same missing idea: the page history belongs to the screen and should be respected.

For back, I want one small helper, goBackInPage(). It checks webView.canGoBack(), calls webView.goBack() if it can, and returns whether it did. onBackClick uses it and falls back to finish(), which is exactly what it does today. I also override onBackPressed with the same check, falling back to super.onBackPressed() rather than finish(). That way, whatever the base toolbar activity or the framework does for the system back key today still happens once the history is used up. A single helper keeps the two entry points from drifting apart.

For recreation, the WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, init() only runs when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so a first launch, or a bundle saved without any page state, still builds the URL and loads it as today.

The restore path needs the WebViewClient attached before the restored history starts loading. Today the client is set inside init() and after loadUrl, which would skip it entirely on the restore path. Followed links in a restored page would then go to the default handling instead of staying in this view. So the client setup moves out of init() into webViewSettings(), which runs on both paths and always runs before any load. init() is left with its single job of building the URL and loading it. As a side effect, the first load now also runs with the client already attached, which is the more natural order anyway. The client body does not change: shouldOverrideUrlLoading still loads the link in place and returns true, and onReceivedSslError still defers to the superclass.

I considered rebuilding the URL from the extras after recreation and then trying to replay the history. But the extras only describe the starting page, and there is no record of what came after it, so that cannot recover the voting form. Restoring WebView state is the only source that actually holds the visited pages. Saving just the current URL in the bundle would also lose the back stack that the new back behaviour relies on.

The URL building itself stays as it is: the "img" branch, the "img_link" branch that appends "&token=" to the id, and the default branch. The field comment about a missing id turning into the text "null" is still true, because that logic is untouched. The header comment at the top of the class already says that followed links load in the same WebView. I extend it to say that those links form a history that back steps through, and that the history survives recreation, so the comment describes what the class now does.

A few edge cases. If the very first load fails or the user never follows a link, canGoBack() is false and back closes the screen exactly as before. If the WebView history contains only redirects of the first URL, canGoBack() may be true and the first back press may land on the same article. That is the WebView's own notion of history, and I accept it. The restored history still carries the token that was appended to the URLs when they were first loaded. If the token has changed since then, the restored pages keep the old one until the user reaches a freshly built URL. That matches what the user saw before recreation, and I leave it alone.

Callers are not affected. HorenHaoShiActivity starts this screen through ActivityUtil with the item id, and those extras are read exactly as before. The view binding class still binds R.id.webview to the same field. The test that reaches this activity through next(vote, TouPiaoActivity.class) still gets a screen that loads the built URL on a fresh start, because savedInstanceState is null in that case.

With the new lines, the same example plays out like this. Article 42 loads with token T, and the user opens the voting form. The toolbar back arrow now returns to article 42, and a second press closes the screen. Rotating while on the voting form saves the WebView state. restoreState brings the history back with the form as the current entry, init() does not run, and back still leads to article 42.

A test should pin down four things. A fresh start loads http://www.vote-host.example:8080/article/details?id=42&token=T for type "img". After navigating to a second page, the toolbar back and onBackPressed both leave the activity running with the WebView showing the first page, and a further back finishes it. With an empty history, back finishes at once. Recreating the activity with a saved bundle does not call loadUrl with the built URL again, while recreating it with a bundle that holds no WebView state does.

@@ -3,7 +3,9 @@
  * onCreate reads the extras, relaxes the mixed-content policy on Lollipop and later, and then
  * init() builds the URL with the session token from GApplication's auth config and loads it. For
  * "img_link" the id itself is used as the URL base; otherwise the id becomes a query value on a
- * fixed article page. Links followed inside the page load in the same WebView.
+ * fixed article page. Links followed inside the page load in the same WebView and become its
+ * history: the toolbar back button and the system back key step back through that history before
+ * leaving the screen, and the history is saved and restored when the activity is recreated.
  */
 package com.ixsaren.ui.activity;
 
@@ -51,7 +53,18 @@
 
         webViewSettings();
 
-        init();
+        // restoreState returns null when the bundle holds no WebView state, so a first start or an
+        // empty bundle still builds and loads the URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so recreation does not reload the first one.
+        webView.saveState(outState);
     }
 
     private void webViewSettings() {
@@ -60,21 +73,9 @@
             // only from API 21.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-    }
 
-    private void init() {
-        String url;
-        if ("img".equals(type)) {
-            url = "http://www.vote-host.example:8080/article/details?id=" + id + "&token=" + GApplication.getInstance().getAuthConfig().getToken();
-        } else if ("img_link".equals(type)) {
-            // The id must already contain a query string, because the token is appended with "&"
-            // and not "?".
-            url = id + "&token=" + GApplication.getInstance().getAuthConfig().getToken();
-        } else {
-            url = "http://www.vote-host.example:8080/article/details?id=" + id + "&token=" + GApplication.getInstance().getAuthConfig().getToken();
-        }
-
-        webView.loadUrl(url);
+        // Attached before any load, both for a fresh URL and for restored history, so followed
+        // links always stay in this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,9 +94,33 @@
         });
     }
 
+    private void init() {
+        String url;
+        if ("img".equals(type)) {
+            url = "http://www.vote-host.example:8080/article/details?id=" + id + "&token=" + GApplication.getInstance().getAuthConfig().getToken();
+        } else if ("img_link".equals(type)) {
+            // The id must already contain a query string, because the token is appended with "&"
+            // and not "?".
+            url = id + "&token=" + GApplication.getInstance().getAuthConfig().getToken();
+        } else {
+            url = "http://www.vote-host.example:8080/article/details?id=" + id + "&token=" + GApplication.getInstance().getAuthConfig().getToken();
+        }
+
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onBackClick(View mTitleBack) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,4 +139,17 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Steps one page back in the WebView history when there is one.
+     *
+     * @return true when the WebView went back, false when the history is used up
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
